Title and back-button calls on a fragment are lost when the fragment has no host activity yet. Code that creates a fragment and sets its title or back listener before the transaction runs gets no error and no effect, so the screen shows the wrong header. Such calls should take effect once the host activity has been created, including those made after a detach if the fragment is attached again. If the same thing is set several times, the latest wins. Calls on an attached fragment, and hosts that are not a BaseActivity, must behave as they do today.

The four header methods, setTitleRes, setTitleText, setBackListener and hideBackButton, all have the same shape. Each asks getActivity for the host, tests it with instanceof BaseActivity, and forwards the argument if the test passes. When there is no host, getActivity gives null, null fails the test, and the method returns. The class comment even states this outcome, so the loss is known behaviour, but the caller has no sign of it.

The trouble is that one failed test covers two different situations. A host that is not a BaseActivity has no title views to change, so ignoring the call is right and final. A missing host is usually temporary: the fragment has been constructed and its transaction has not run yet. Treating the second like the first throws away a request that could be honoured a moment later. I want to separate them.

Take a fragment built by some activity, with setTitleText("Pay") called on it before it is added. Under the present lines getActivity returns null, the instanceof test is false, and "Pay" is gone; when the fragment later appears in a BaseActivity, nothing sets that title. With the new lines the request is stored under the title part, and onActivityCreated runs it against the host, so the host receives setTitleText("Pay") exactly once.

The delivery point matters. onAttach looks tempting because the host is known there, but a fragment can be attached while its activity is still inside its own onCreate, for example when fragments are restored, and the header views may not exist yet. onActivityCreated is the callback that promises the activity's onCreate has finished. I deliver right after the super call and before the log line, so the comment saying that a log line marks a completed step stays true.

Delivering in the base onActivityCreated also gives a sensible order for subclasses. A subclass that calls super.onActivityCreated first, as BindPhoneFragment does, gets the waiting requests applied and then whatever it sets itself. The framework insists that this super call is made, so a subclass cannot skip the delivery by accident.

The simplest store would be a list of every call, replayed in order. I reject it because something that updates the title repeatedly on a detached fragment would make that list grow for no benefit, since only the last title counts. Separate fields go wrong in another way. A null back listener is a legitimate argument, and SetPasswordFragment calls setBackListener(null) followed by hideBackButton(), so null could not double as "nothing waiting" and extra flags would be needed.

Separate fields would also lose the order between the listener and the button. Setting a listener on the host may well make the back button visible again; I would have to check BaseActivity to know. Rather than depend on the answer, I keep the requests in a LinkedHashMap keyed by a small enum with three parts: title, back listener and back button. There are never more than three entries, and iteration follows the order of the calls.

One detail of that map needs care. Putting a value under an existing key in a LinkedHashMap keeps the old position. If a caller hides the button, sets a listener and hides the button again, a plain put would replay the hide first and the listener second, which is the reverse of the last two calls. Removing the key before putting it moves the part to the end, so the replay is listener, then hide.

setTitleRes and setTitleText share the title part, because they compete for the same piece of the header. If a detached fragment gets setTitleText("Pay") and then setTitleRes with some id, the present code drops both. The new code drops the text and delivers only the id. Two slots would have worked here too, given the ordering, but one slot says plainly that there is one title.

There is a window between attachment and onActivityCreated in which subclasses already call these methods, typically from onCreateView. Those calls are forwarded immediately today and must stay immediate. They also must not be overwritten afterwards by an older waiting request. So every call goes into the map first, and if a host exists the whole map is delivered on the spot. A title stored earlier is replaced by the newer one, an earlier back listener goes out ahead of it, and onActivityCreated then finds an empty map.

For a fragment that is attached with nothing waiting, which is the ordinary case, the map holds one request for an instant and the host gets the same method with the same argument, synchronously. SmsCheckFragment passes getString(...) to setTitleText, and getString itself needs an attached fragment, so that call always takes this path. When the host is not a BaseActivity, the delivery clears the map and applies nothing, which matches the present outcome.

The delivery copies the values and clears the map before running anything. If the host reacts to a request by calling back into the fragment, the loop is not walking a map that changes underneath it, and no request runs twice. An exception from the host still reaches the caller, or onActivityCreated when the request was waiting. The public signatures only gain final on their parameters, which the anonymous classes need and which callers and overriding subclasses do not notice.

Some limits are deliberate. A call that arrives after detachment, say from a late network callback, is now held by the fragment; if the instance is never attached again it goes away with the fragment, and if it is attached again the request applies. Waiting requests are not written to saved state, because a click listener cannot be, so a fragment recreated by the system still needs its title set again by its owner. The class comment has to change as well, because its claim that nothing happens when detached becomes false.

Tests should pin a title set before attachment reaching a BaseActivity host once, and not a second time on a later attachment. They should cover setBackListener(null) then hideBackButton() arriving in that order, and hide, listener, hide ending with the hide. A title set in onCreateView should win over one set before the transaction. Finally, a plain FragmentActivity host should accept all four calls without failing, and a call on an attached fragment should reach the host before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Common fragment base that logs each lifecycle callback under tag BaseFragment with the concrete
  * subclass name. It also offers a click interceptor for root views and forwards title and
- * back-button calls to the host. Forwarding happens only when the host is a BaseActivity; for any
- * other host, or when detached, getActivity fails the instanceof check and nothing happens.
+ * back-button calls to the host. Forwarding happens only when the host is a BaseActivity; any
+ * other host ignores them. Calls made while there is no host are kept, the latest of each kind,
+ * and forwarded once the next host activity is created.
  */
 package com.mivaro.mobile.transfersdk.pay.common;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.mivaro.mobile.transfersdk.pay.common.utils.log.LogUtils2;
 
 public abstract class BaseFragment2 extends Fragment {
@@ -22,6 +28,28 @@
      * Set once at construction from the runtime class, so each subclass logs its own name.
      */
     private String fragmentTag = getClass().getSimpleName();
+
+    /**
+     * The parts of the host header a fragment can change; both title setters share one part.
+     */
+    private enum HeaderPart {
+        TITLE,
+        BACK_LISTENER,
+        BACK_BUTTON
+    }
+
+    /**
+     * One title or back-button call, run against the host as soon as there is one.
+     */
+    private interface HeaderRequest {
+        void applyTo(BaseActivity host);
+    }
+
+    /**
+     * Requests not yet delivered, at most one per part, in the order they were made.
+     */
+    private final Map<HeaderPart, HeaderRequest> waitingRequests =
+            new LinkedHashMap<HeaderPart, HeaderRequest>();
 
     /**
      * 拦截点击事件，不让下层的Activity获取到
@@ -40,6 +68,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The activity's onCreate is done by now, so its header views can take what was asked for
+        // before the fragment had a host.
+        deliverWaitingRequests();
         // Each lifecycle override calls super first and then logs, so a log line marks a completed
         // step.
         LogUtils2.info("BaseFragment", String.format("onActivityCreated %s", fragmentTag));
@@ -117,42 +148,74 @@
      * 标题显示
      * @param strRes 标题文字ID
      */
-    public void setTitleRes(int strRes) {
-        FragmentActivity activity = getActivity();
-        // Only a BaseActivity host has these title views; any other host ignores the call.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity)activity).setTitleRes(strRes);
-        }
+    public void setTitleRes(final int strRes) {
+        requestHeader(HeaderPart.TITLE, new HeaderRequest() {
+            @Override
+            public void applyTo(BaseActivity host) {
+                host.setTitleRes(strRes);
+            }
+        });
     }
 
     /**
      * 标题显示
      * @param strRes 标题文字内容
      */
-    public void setTitleText(String strRes) {
+    public void setTitleText(final String strRes) {
+        requestHeader(HeaderPart.TITLE, new HeaderRequest() {
+            @Override
+            public void applyTo(BaseActivity host) {
+                host.setTitleText(strRes);
+            }
+        });
+    }
+
+    /**
+     * 设置退出监听
+     */
+    public void setBackListener(final View.OnClickListener backListener) {
+        requestHeader(HeaderPart.BACK_LISTENER, new HeaderRequest() {
+            @Override
+            public void applyTo(BaseActivity host) {
+                host.setBackListener(backListener);
+            }
+        });
+    }
+
+    /**
+     * 隐藏退出
+     */
+    public void hideBackButton() {
+        requestHeader(HeaderPart.BACK_BUTTON, new HeaderRequest() {
+            @Override
+            public void applyTo(BaseActivity host) {
+                host.hideBackButton();
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the host at once, or keeps it for onActivityCreated if there is no host.
+     */
+    private void requestHeader(HeaderPart part, HeaderRequest request) {
+        // Removing first moves the part to the end, so the order of the latest calls is kept.
+        waitingRequests.remove(part);
+        waitingRequests.put(part, request);
+        if (getActivity() != null) {
+            deliverWaitingRequests();
+        }
+    }
+
+    private void deliverWaitingRequests() {
         FragmentActivity activity = getActivity();
+        // Emptied before running, so a host that calls back into the fragment is safe.
+        List<HeaderRequest> requests = new ArrayList<HeaderRequest>(waitingRequests.values());
+        waitingRequests.clear();
+        // Only a BaseActivity host has these header views; any other host ignores the requests.
         if (activity instanceof BaseActivity) {
-            ((BaseActivity)activity).setTitleText(strRes);
+            for (HeaderRequest request : requests) {
+                request.applyTo((BaseActivity)activity);
+            }
         }
     }
-
-    /**
-     * 设置退出监听
-     */
-    public void setBackListener(View.OnClickListener backListener) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity)activity).setBackListener(backListener);
-        }
-    }
-
-    /**
-     * 隐藏退出
-     */
-    public void hideBackButton() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity)activity).hideBackButton();
-        }
-    }
 }
